deepClone can fail, or return an object of the wrong class, when the original's classes come from a different class loader than the utility itself. The copy step looks classes up again by name from the utility's side. A class that only the caller's loader knows is not found, so the caller gets null for a perfectly serializable object. If both loaders have a class of that name, the copy is of the other one and the caller's cast blows up. A copy should always be made of exactly the same classes as its original, dynamic proxies included. Results for objects that already copy correctly must not change.

deepClone writes the object with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. The byte stream carries class names, not Class objects, so the reading side has to turn each name back into a class. The stock resolveClass does that with the nearest user-defined class loader on the call stack. For most of the graph, that is the loader of DeepCloneObjUtil, because its frame is the one directly beneath the stream code. Nothing in the method ties that lookup to the object that was passed in.

That is harmless while everything lives in one loader, and wrong as soon as it does not. Take an object whose class Claim is defined only in a child loader, with the utility in the parent. Writing succeeds, because the live Class is at hand. Reading asks the parent loader for Claim and gets a ClassNotFoundException, which the catch block logs before returning null. The caller sees a failed copy of an object that meets the serialization requirement. With the new lines the same input comes back as a fresh Claim whose getClass() is the very Class of the original.

The second case is nastier because nothing is logged. If parent and child each define a compatible Claim, the present read finds the parent's version and returns an instance of it. The method returns Object, so the mismatch only surfaces at the caller's cast, as a ClassCastException naming the same class on both sides. With the new lines the child's Claim is used, since no lookup by name takes place for it at all.

The simplest alternative is to resolve names against oldObject.getClass().getClassLoader(). I reject it because it fails for the most ordinary input: an ArrayList of Claim objects has a root class from the platform, whose loader knows nothing of Claim. GameHistoryActivity passes in what it casts back to a List of CampaignClaimHistory, so a collection at the root is the normal shape here. The thread's context loader is no better, as it is just another guess unrelated to the graph. Only the write side knows for certain which classes are involved.

Serialization has a hook pair for this. ObjectOutputStream calls annotateClass for each new class descriptor and lets it append data, and ObjectInputStream calls resolveClass at the matching point, where that data can be read. So the writer puts the Class in a list and writes its position as an int, and the reader reads the int and takes the Class from the same list. I prefer an explicit position to relying on both sides making their calls in the same order, because each descriptor then carries its own answer.

Dynamic proxies go through a separate pair, annotateProxyClass and resolveProxyClass, and suffer from the same lookup problem with their interfaces. They need the same treatment, otherwise a proxy over an interface from the child loader would still fail. Primitive class objects, superclass descriptors and enum classes all pass through the ordinary pair and need nothing special. A null input writes no descriptor, so the list stays empty and null still comes back as null.

The list has to be created before the output stream and handed to both streams, so it belongs in deepClone as a local, which also keeps concurrent calls apart. The annotated bytes exist only in the in-memory buffer and are read once in the same call, so no stored format is affected. The cost is a few extra bytes per distinct class. Objects that already copy correctly resolve to the same classes as before, and a graph with a non-serializable member still fails on the write and ends in the same catch block.

A test should load a small serializable class through a child loader that the utility's loader cannot reach, then clone both a bare instance and an ArrayList holding one. It should check that the result is not null, is a different instance and has the identical Class. A second case should define the same class in both loaders and assert that the child's is used. A third should clone a proxy with a serializable handler over a child-loader interface, and a plain list of strings should still equal its original.

@@ -9,15 +9,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeepCloneObjUtil {
 
     public static Object deepClone(Object oldObject) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            // The classes met while writing, so that reading can use the very same ones.
+            List<Class<?>> classes = new ArrayList<Class<?>>();
+            ObjectOutputStream oos = new ClassRecordingOutputStream(baos, classes);
             oos.writeObject(oldObject);
             // Flushing and closing before toByteArray pushes any buffered serialized data into the
             // array, so the read below never sees a truncated stream.
@@ -29,7 +35,7 @@
             ByteArrayInputStream bias = new ByteArrayInputStream(byteGroup);
             // Reading builds fresh instances of every reachable object, so the copy shares no
             // mutable state with the original; callers must cast the returned Object.
-            return new ObjectInputStream(bias).readObject();
+            return new RecordedClassInputStream(bias, classes).readObject();
         }
         catch (Exception ex) {
             // log message assembled from encoded characters
@@ -67,4 +73,45 @@
             return null;
         }
     }
+
+    // Notes every class written and stores its position in the list next to its descriptor.
+    private static class ClassRecordingOutputStream extends ObjectOutputStream {
+        private final List<Class<?>> classes;
+
+        ClassRecordingOutputStream(ByteArrayOutputStream out, List<Class<?>> classes) throws IOException {
+            super(out);
+            this.classes = classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            writeInt(classes.size());
+            classes.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException {
+            annotateClass(cl);
+        }
+    }
+
+    // Takes classes from the recorded list; a lookup by name could search the wrong class loader.
+    private static class RecordedClassInputStream extends ObjectInputStream {
+        private final List<Class<?>> classes;
+
+        RecordedClassInputStream(ByteArrayInputStream in, List<Class<?>> classes) throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+            return classes.get(readInt());
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+            return classes.get(readInt());
+        }
+    }
 }
